Some of the times players see when the Avalon auction settles are wrong or incomplete. If nobody bids, the server announcement always quotes 23 and 0, whatever start time has just been worked out for the next auction. The mails to the winning, guard and allied tongs give only the date of the pk, so tong leaders cannot tell at what hour to be ready. The no-bid announcement should quote the hour and minute at which the next auction really starts, and all three mails should show the pk time down to the minute.

When nobody bids, the settlement sets the status back to OPEN, asks the start expression for the next valid time and stores it with setStartAuctionTime. The announcement that follows ignores that value and passes the literals 23 and 0 to the text avalon.auction.result.noauction. Judging by the values and by what sits just above them, these are probably the hour and minute of the next start. They are right only while the expression happens to yield 23:00, and nothing in the code ties the two together.

The pk time has a milder form of the same problem. informGuardTong, informWinTong and informHelpTong each format avalonInfo.getPkTime() with the pattern yyyy-MM-dd. The stored value is a full timestamp, so the hour is known and then thrown away at the last step. For an event that a tong has to turn up for, the date alone is not much use.

Two sets of values show the difference. Suppose the next auction start works out as 20:30. Today the announcement receives 23 and 0 and sends players to the wrong hour; afterwards it receives 20 and 30. If the start really is 23:00, it receives 23 and 0 exactly as now, so a server on that schedule sees no change. For a pk at 20:00 on 18 May 2024, the mails today carry 2024-05-18, and afterwards they carry 2024-05-18 20:00.

For the announcement I take the Date already computed in the no-bid branch instead of asking the expression a second time. That way the time players read is the same one that was stored, even if a second call would land on the other side of a schedule boundary. A Calendar set to that Date gives the two numbers, using HOUR_OF_DAY because HOUR would turn 23 into 11. I keep passing two ints in the same order, so the existing text should need no new placeholder. Building a ready-made clock string would look tidier but would change what the text expects.

For the mails, I could simply change the pattern in three places. The same literal copied three times is how such formats drift apart, though, so a small private helper, formatPkTime, holds the pattern and the three methods call it. It still reads the time from avalonInfo, so the pk time must still be stored before anyone is informed, just as today. I leave out seconds, since they add noise to a mail about an appointment.

There are a few edges around the announcement. A minute below ten is passed as a bare number, so 20:05 arrives as 20 and 5; whether it reads well depends on the text, exactly as the 0 does now. The announcement has no slot for a day, so if the start expression skips days, the hour is right but the day stays unstated. Fixing that would mean rewording the text itself, which I keep out of this. Calendar.getInstance uses the server's default time zone, and the schedule expressions probably do too, but that is worth confirming.

The wording of the three mails also has to be checked. If any of them already writes a fixed hour after the date placeholder, the mail would show two times, and the fixed one should go from the text. I also assume that DateUtils.formatDate takes any ordinary date pattern, which its pattern argument strongly suggests. The keys, the argument count and the argument order all stay as they are, so nothing else about the messages has to move.

A test should pin down both kinds of time. With no bids and a start expression set to something other than 23:00, say 20:30, the announcement must be built with 20 and 30, and the stored start time must fall on that same hour and minute. With a pk time of known hour, each of the three mails must contain the date followed by that hour and minute. An afternoon hour belongs in both cases, so that a slip into a twelve-hour clock is caught.

@@ -12,6 +12,7 @@
 import common.utils.DateUtils;
 import common.utils.I18n;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,7 +72,7 @@
 			avalonInfo.getStatusHolder().set(AvalonStatus.OPEN);
 			Date nextAuctionTime = avalonInfo.getStartAuctionExpr().getNextValidTimeAfter(new Date());
 			avalonInfo.setStartAuctionTime(nextAuctionTime.getTime());
-			SCNotice.announcement(uuids, I18n.c("avalon.auction.result.noauction", 23, 0));
+			announceReopen(uuids, nextAuctionTime);
 			return;
 		}
 		
@@ -133,12 +134,35 @@
 	}
 
 	/**
+	 * 无人竞拍时公告下次竞拍开始时间
+	 * @param uuids
+	 * @param nextAuctionTime
+	 */
+	private void announceReopen(List<Long> uuids, Date nextAuctionTime) {
+		Calendar nextAuction = Calendar.getInstance();
+		nextAuction.setTime(nextAuctionTime);
+		// The text takes the hour (0-23) and the minute as two separate numbers.
+		int hour = nextAuction.get(Calendar.HOUR_OF_DAY);
+		int minute = nextAuction.get(Calendar.MINUTE);
+		SCNotice.announcement(uuids, I18n.c("avalon.auction.result.noauction", hour, minute));
+	}
+
+	/**
+	 * 邮件中显示的挑战时间，精确到分钟
+	 * @param avalonInfo
+	 */
+	private String formatPkTime(AvalonGuardInfo avalonInfo) {
+		// Shared by all the inform methods, so every tong reads the same time in the same form.
+		return DateUtils.formatDate(avalonInfo.getPkTime(), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * 通知守卫帮派
 	 * @param avalonInfo
 	 */
 	private void informGuardTong(AvalonGuardInfo avalonInfo, TongBean guardTong) {
 		try { 
-			String pkTimeStr = DateUtils.formatDate(avalonInfo.getPkTime(), "yyyy-MM-dd");
+			String pkTimeStr = formatPkTime(avalonInfo);
 			TongBean winTong = avalonInfo.getPkTong();
 			// Only the host and sub-host get mail; a failure for one member is caught so the rest
 			// are still mailed.
@@ -162,7 +186,7 @@
 	 */
 	private void informWinTong(AvalonGuardInfo avalonInfo, TongBean winTong) {
 		try {
-			String pkTimeStr = DateUtils.formatDate(avalonInfo.getPkTime(), "yyyy-MM-dd");
+			String pkTimeStr = formatPkTime(avalonInfo);
 			TongBean guardTong = avalonInfo.getGuardTong();
 			// Every member of the winning tong gets a tong chat notice, and only the host and
 			// sub-host also get mail.
@@ -187,7 +211,7 @@
 	 */
 	private void informHelpTong(AvalonGuardInfo avalonInfo, TongBean helpTong) {
 		try {
-			String pkTimeStr = DateUtils.formatDate(avalonInfo.getPkTime(), "yyyy-MM-dd");
+			String pkTimeStr = formatPkTime(avalonInfo);
 			TongBean winTong = avalonInfo.getPkTong();
 			if (helpTong != null) {
 				for (TongMember mb : helpTong.getTongMmemberList()) {
